When an Initializer fails several levels down a dependency chain, the error comes out wrapped in one StartupException per level. A cycle or a failing create deep in the graph becomes a long chain of identical wrappers. The failure should be wrapped once, with its cause one step away.

In `initialize`, the whole uncached branch after `hashSet.add(cls)` sits in one try whose `catch (Throwable th)` wraps everything in a new StartupException. That try also covers the recursive `initialize(dependency, hashSet)` calls. When a dependency fails, its own frame has already wrapped the error, and each ancestor frame catches that StartupException and wraps it again. Take A depending on B, B depending on C, and C's `create` throwing an IllegalArgumentException. Today initializing A ends with StartupException(StartupException(StartupException(IllegalArgumentException))). A cycle behaves the same way. With A needing B and B needing A, the IllegalStateException thrown in the inner call for A is wrapped by B's frame, then again by A's frame. The result is StartupException(StartupException(IllegalStateException)). So whoever reads `getCause()` finds another wrapper instead of the real error, and the depth depends on where in the graph the failure happened.

The fix is to let a StartupException that is already on its way up pass through untouched. Only other throwables get wrapped. A separate catch clause for StartupException placed before the Throwable clause does exactly this. I prefer it to unwrapping in the caller or walking the cause chain, because it keeps the wrapping decision in the one place that does the wrapping. Since StartupException is an unchecked exception, the extra clause compiles without touching the method signature.

After the change, the A→B→C example gives StartupException(IllegalArgumentException), wrapped once in C's frame and rethrown unchanged by B and A. The A↔B cycle gives StartupException(IllegalStateException). Failures inside the failing class's own frame are still wrapped exactly once, as before: a missing no-argument constructor or an exception from `create`. The exception type callers see stays StartupException. The only visible difference is the shallower cause chain. The comment above the constructor call describes the wrapping, so it needs to say that dependency failures are passed on as they are. The ClassNotFoundException handling in `discoverAndInit` is separate and stays as it is.

A test should build a three-level chain whose innermost `create` throws. It should assert that the caught StartupException's `getCause()` is that original exception. A second test should check that a two-class cycle surfaces as a StartupException whose direct cause is the IllegalStateException with the "Cycle detected." message.

@@ -109,8 +109,10 @@
             if (!hashMap.containsKey(cls)) {
                 hashSet.add(cls);
                 try {
-                    // This needs a no-argument constructor. Any failure here, in a dependency or
-                    // in create is rethrown as StartupException.
+                    // This needs a no-argument constructor. Any failure here or in create is
+                    // rethrown as StartupException. A StartupException that comes up from a
+                    // dependency is passed on as it is, so a failure deep in the chain is
+                    // wrapped only once and getCause() still reaches the original error.
                     Initializer component = (Initializer) cls.getDeclaredConstructor(null).newInstance(null);
                     List<Class<? extends Initializer<?>>> dependencies = component.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -124,6 +126,8 @@
                     hashSet.remove(cls);
                     hashMap.put(cls, create);
                     return create;
+                } catch (StartupException e) {
+                    throw e;
                 } catch (Throwable th) {
                     throw new StartupException(th);
                 }
